The media picker can only list every file under a content uri. Screens that want one kind of media, such as the video import that only accepts videos, get images and anything else mixed in, and have to sift the rows themselves. I want to be able to ask for only the files whose MIME type starts with a given prefix, like "video/". Existing calls should keep listing everything.

Today getMediaFiles queries the content resolver with a projection of DATA and MIME_TYPE and a null selection, so every row under the uri becomes a BXFile. The MIME type is read but only handed to BXFile, which reduces it to VIDEO or UNKNOWN. Nothing lets the query itself narrow the rows. A caller that wants only videos has to fetch everything and filter afterwards. It also has to cope with the "empty means null" rule after its own filtering, because the method returns null only when the query fails or the provider's result is empty.

The filter belongs in the query's selection, not in the Java loop. Letting the provider do it keeps the cursor small. It also means the existing "empty result is reported as null" rule still does its job: a folder with images but no videos comes back as null under a "video/" filter, the same single check callers already make. Filtering inside the loop would also work, but it would walk every row. Only BXFile's reduced type would be available by then, unless the raw string were tested before construction.

I keep the two-argument getMediaFiles exactly as callers use it today, with mAppManager.getMediaFiles(activity, uri). It becomes a thin call to a new three-argument form with a null prefix. A small private static helper, placed with the other request-building helpers near fields(), turns the prefix into selection arguments. It returns null for a null or empty prefix and otherwise a single argument, the prefix followed by %. The selection string is built only when there are arguments, so the no-prefix path still passes null selection and null selectionArgs to query. That is what it passes now, so the two-argument call lists exactly the same rows as before.

Two examples show the effect. With uri pointing at external media holding one image/jpeg row and one video/mp4 row, getMediaFiles(context, uri) returns both files, now and afterwards. getMediaFiles(context, uri, "video/") queries with MIME_TYPE LIKE ? and the argument "video/%", so only the mp4 row comes back. Under the same filter, a uri with only the jpeg row gives null. For edge cases, SQLite's LIKE, which the media provider probably uses, ignores ASCII case, which is harmless for MIME types. An underscore in the prefix would match any single character. Prefixes like "video/" or "image/" contain neither wildcard, so I don't add an ESCAPE clause. A prefix given as "" is treated like null, so an empty string cannot accidentally become "%" and change the meaning of the call.

The comment above the query talks about "the null selection taking every row". That needs rewording so it stays true once the selection depends on the prefix. A test should pin down three things: the two-argument form still returns every row, a "video/" prefix drops non-video rows, and a filter matching nothing yields null rather than an empty list.

@@ -310,9 +310,21 @@
 
 	/** The media files under the uri, or null when there are none. */
 	public List<BXFile> getMediaFiles(Context context, Uri uri) {
+		return getMediaFiles(context, uri, null);
+	}
+
+	/**
+	 * The media files under the uri whose MIME type starts with mimePrefix (for example "video/"),
+	 * or null when there are none; a null or empty prefix takes every file.
+	 */
+	public List<BXFile> getMediaFiles(Context context, Uri uri, String mimePrefix) {
 		// Only the DATA (file path) and MIME_TYPE columns are asked for, so in the loop index 0 is
-		// the path and index 1 the MIME type; the null selection takes every row under the uri.
-		Cursor cursor = context.getContentResolver().query(uri, new String[] {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE}, null, null, null);
+		// the path and index 1 the MIME type. Without a prefix the selection is null and takes
+		// every row under the uri; with one, the provider keeps only rows whose MIME type is LIKE
+		// the prefix followed by %.
+		String[] mimeArgs = mimeSelectionArgs(mimePrefix);
+		String selection = mimeArgs == null ? null : MediaStore.MediaColumns.MIME_TYPE + " LIKE ?";
+		Cursor cursor = context.getContentResolver().query(uri, new String[] {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE}, selection, mimeArgs, null);
 		if (cursor == null) {
 			return null;
 		}
@@ -380,6 +392,16 @@
 		return params;
 	}
 
+	/** The selection argument matching MIME types that begin with the prefix, or null for no filter. */
+	private static String[] mimeSelectionArgs(String mimePrefix) {
+		if (mimePrefix == null || mimePrefix.equals("")) {
+			return null;
+		}
+		// "video/" gives "video/%". LIKE ignores ASCII case, and an _ in the prefix would match
+		// any one character; MIME prefixes such as "video/" or "image/" hold neither wildcard.
+		return new String[] {mimePrefix + "%"};
+	}
+
 	/** The parent's handed-in works, into mHomeWorksEntities. */
 	public static Boolean getMyWorks(BaseApplication application, Context context) throws AppException {
 		return JsonResolveUtils.resolveMyWorks(application, post(URLs.STUDENT_GETMYWORKS, params(), context));
